Screens that list many points (dt records) call the single-item lookups once per row: the point itself, whether it may be edited, its use type, its products and the awarded quantity per product. When the same ID appears on many rows, it is fetched again each time, so one page can make dozens of identical calls. The contract should offer set-based lookups that fetch each distinct ID only once. Existing implementations must keep compiling and behaving as before, and can later answer a whole set in one query.

The interface exposes several reads in the point area as single-item calls. `getDtById`, `isCanEditDTInfo`, `getUseType` and `getDtProduct` each take one ID and return one result, and `query_pickPro` takes a point ID and a product ID and returns one quantity. The implementing class calls `getDtById(DT_ID)` for one ID at a time, and list-style methods such as `getAllDtPageList` and `getAllDtForExpertProType` probably resolve related data row by row the same way. Each call is very likely a database round trip. A page of N rows therefore costs N round trips per kind of lookup, even when most rows share the same point or the same use type.

The waste comes from the shape of the contract, not from any one implementation. With only single-item methods available for these lookups, a caller that wants a set has to loop. It also has to deduplicate by hand if it wants to avoid repeated fetches, and none of these signatures encourage that. Rows grouped by point, or points that share a handful of use types, are normal here, so repeated keys are the usual case.

I want set-based versions of those five lookups. Each takes a `Collection` of IDs and returns a `Map` from ID to result. This gives the hot path one entry point, which an implementation can later back with a single `IN (...)` query. The question is how to add them without breaking the implementing class. Adding abstract methods would stop `ExtensionImpl` from compiling until every override is written. So each new method becomes a `default` method with a working fallback built on the existing single-key call.

The fallback should be more than a plain loop, or it brings nothing until someone overrides it. Each default walks the input, checks `containsKey` on the result map, and calls the single-key method only for an ID it has not seen yet. Duplicates cost nothing from day one. An implementation that overrides with one query gains the rest. I use `LinkedHashMap` so the map keeps the order of first appearance. A caller that builds its rows from the map then keeps the order of the incoming list, which matters for paged lists.

I considered a `List` of results aligned index by index with the input instead of a map. That would keep the duplicates and force the caller to line things up by position. A map keyed by ID is also what an `IN` query naturally yields. I also considered a shared private helper for the dedupe loop, but private interface methods need a newer language level than default methods do, and I do not want to raise that requirement for five short loops. Each default carries its own few lines.

Here is an example. Suppose the input is D1, D2, D1, D1. Today a caller looping over it calls `getDtById` four times and fetches D1 three times. Through `getDtByIds`, `getDtById` runs twice, for D1 and then D2, and the map holds two entries in that order. For use types, ten rows split across two types give ten `getUseType` calls today and two through `getUseTypes`.

`query_pickPros` fixes the point and varies the product, because `query_pickPro` takes both and callers probably ask for several products of one point. The map is keyed by product ID and holds `Integer`, boxed from the `int` that `query_pickPro` returns. `isCanEditDTInfos` returns `Map<String, Boolean>` for the same reason. `getDtProducts` maps each point ID to the `RecordSet` that `getDtProduct` returns for it.

Edge cases. An empty collection gives an empty map and makes no calls. A null ID inside the collection goes to the single-key method exactly as a caller's own loop would pass it today. `LinkedHashMap` accepts a null key, and `containsKey` still deduplicates it. I add no extra null handling beyond what the single-key methods already do. A null result from a single-key call is stored as the value. Because the check is `containsKey` and not `get(...) == null`, a missing record is fetched only once and does not cause a re-fetch. Exceptions thrown by the underlying calls propagate unchanged.

Nothing existing changes. Every current signature stays as it is, and so does every method the implementing class overrides. The calls made through `getDtById`, `getUseType` and the others behave exactly as before. The only other change is the imports: `Collection`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List` import. All of these are standard library types.

I leave the write methods such as `savePickDt` and `saveDtProduct` alone. A batched save brings up transactions and partial failure, and a boolean return cannot describe those honestly. This change is about the read fan-out on list pages.

For tests, I would use a stub implementation that counts calls per ID. Checks: duplicates produce one call per distinct ID, the map preserves first-appearance order, a null result is stored and not re-fetched, and an empty input makes no calls. For `query_pickPros`, the fixed `dtId` must reach every underlying call. A further test on the real implementation, once it overrides these methods, should check that it returns the same maps as the defaults for the same inputs.

Callers then need to switch to the new methods, and `ExtensionImpl` can override the hottest ones with a single query. Those are separate follow-ups. The contract has to allow the set-based path first, and the defaults already remove the duplicate fetches on their own.

@@ -5,7 +5,10 @@
 import com.mirifen.basedevss.base.data.RecordSet;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ExtensionLogic {
     /****************city interface****************/
@@ -169,6 +172,21 @@
     Record getUseType(String useTypeId);
 
     /**
+     * 批量获取点性质(相同ID只查询一次)
+     * @param useTypeIds 点性质ID集合
+     * @return 点性质ID到Record的映射,按首次出现顺序排列
+     */
+    default Map<String, Record> getUseTypes(Collection<String> useTypeIds) {
+        Map<String, Record> result = new LinkedHashMap<>();
+        for (String useTypeId : useTypeIds) {
+            if (!result.containsKey(useTypeId)) {
+                result.put(useTypeId, getUseType(useTypeId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取周报/年中/年末报名数据
      * @param curDate - 当前日期 yyyy-MM-dd
      */
@@ -222,11 +240,41 @@
     boolean isCanEditDTInfo(String dtId);
 
     /**
+     * 批量判断是否可以编辑点信息(相同ID只查询一次)
+     * @param dtIds - 订单号集合
+     * @return 订单号到是否可以编辑的映射,按首次出现顺序排列
+     */
+    default Map<String, Boolean> isCanEditDTInfos(Collection<String> dtIds) {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (String dtId : dtIds) {
+            if (!result.containsKey(dtId)) {
+                result.put(dtId, isCanEditDTInfo(dtId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取点
      * @param dtId 点ID
      * @return Record
      */
     Record getDtById(String dtId);
+
+    /**
+     * 批量获取点(相同ID只查询一次)
+     * @param dtIds 点ID集合
+     * @return 点ID到Record的映射,按首次出现顺序排列
+     */
+    default Map<String, Record> getDtByIds(Collection<String> dtIds) {
+        Map<String, Record> result = new LinkedHashMap<>();
+        for (String dtId : dtIds) {
+            if (!result.containsKey(dtId)) {
+                result.put(dtId, getDtById(dtId));
+            }
+        }
+        return result;
+    }
 
 
 
@@ -307,6 +355,22 @@
      * @return int
      */
     int query_pickPro(String dtId,String productId);
+
+    /**
+     * 批量从出库里查中标量(相同产品只查询一次)
+     * @param dtId 点ID
+     * @param productIds 产品类型ID集合
+     * @return 产品类型ID到中标量的映射,按首次出现顺序排列
+     */
+    default Map<String, Integer> query_pickPros(String dtId, Collection<String> productIds) {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        for (String productId : productIds) {
+            if (!result.containsKey(productId)) {
+                result.put(productId, query_pickPro(dtId, productId));
+            }
+        }
+        return result;
+    }
 
     /**
      * 创建点产品
@@ -333,6 +397,21 @@
     RecordSet getDtProduct(String dtId);
 
     /**
+     * 批量获取dt产品(相同ID只查询一次)
+     * @param dtIds 点ID集合
+     * @return 点ID到RecordSet的映射,按首次出现顺序排列
+     */
+    default Map<String, RecordSet> getDtProducts(Collection<String> dtIds) {
+        Map<String, RecordSet> result = new LinkedHashMap<>();
+        for (String dtId : dtIds) {
+            if (!result.containsKey(dtId)) {
+                result.put(dtId, getDtProduct(dtId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取计划出库单
      * @param dtId 点ID
      * @return RecordSet
